The in-memory caches judge an entry's age, its idle time and the spacing of their cleanup sweeps from the wall clock. When the system time is adjusted, for example by time synchronisation, a manual change or a VM resume, a forward jump makes every entry look expired at once and empties the cache. A backward jump lets entries outlive their configured lifetime and can pause the sweeps that run on insertion. Expiry should depend only on time that has really elapsed, whatever happens to the wall clock. The configured limits keep their units and meanings.

Each MemoryCache entry records two times: `created`, which is set when the CacheEntry is constructed, and `lastRead`, which starts equal to `created` and moves forward on every successful `getEntryValue`. Both come from `System.currentTimeMillis()`. `expired` compares `now - entry.lastRead` against `maxIdleMillis` and `now - entry.created` against `lifeMillis`, where `now` is also read from `System.currentTimeMillis()`. `addEntry` decides whether to sweep by checking `now - lastCleanup >= cleanupIntervalMillis`, and `lastCleanup` also holds a wall-clock reading.

The wall clock is not a measure of elapsed time. It can be stepped in either direction at any moment, and the cache works entirely on differences between two of its readings. As soon as the clock is stepped between two readings, each difference is off by the size of the step.

Take the one real configuration I know of. The cache is created with 500 entries, no idle limit, no extra life limit, a cleanup interval of 0 and a time to live of 3600 seconds, so `lifeMillis` is 3,600,000. Suppose an entry is added and the clock is then stepped forward by one hour and five minutes. The next `getEntryValue` computes `now - entry.created` as roughly 3,900,000, which is greater than 3,600,000. The entry is removed and null is returned. Every other entry in the cache is in the same state, so the next sweep discards the whole cache, even though only seconds have passed.

Now step the clock back by one hour instead. A fresh entry's age is computed as about -3,600,000 and stays below the limit until two real hours have passed, so the entry lives twice as long as configured. The sweep on insertion suffers in the same way. `now - lastCleanup` is negative, so the check against the interval of 0 fails. `addEntry` then stops sweeping until the wall clock catches up with the old `lastCleanup`, or until a `keySet` or `getEntryCount` call, which sweeps unconditionally, resets it. With a positive interval the pause is the step plus the interval.

The root cause is that all of this logic depends only on intervals, and it should read a clock built for intervals. `System.nanoTime()` is monotonic within a JVM, and its readings are meant to be compared only through their difference. That is exactly how every comparison in this class is already written. I therefore want every time reading in the class, entry times, `lastCleanup` and each `now`, to come from `System.nanoTime()`, and every configured limit to be expressed in nanoseconds.

I could keep millisecond fields and divide each nanoTime reading by a million. That mixes units across the class, however, and dividing a value that can wrap makes the subtraction less obviously safe. The cleaner option is to convert the three limits to nanoseconds once, in the MemoryCache constructor, and store them as `maxIdleNanos`, `lifeNanos` and `cleanupIntervalNanos`. `expired` and `addEntry` then compare nanosecond differences with nanosecond limits, with no conversion on the hot path.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. A plain multiplication by 1,000,000 would turn a large millisecond limit, such as one passed as "practically forever", into a negative or small number, and that would change the meaning of the limit. With saturation, a huge limit stays huge, 0 stays 0, and a negative value stays negative. The existing `> 0` guards in `expired` therefore keep treating 0 and negative values as "no limit", as they do today. This needs an import of `java.util.concurrent.TimeUnit`, which belongs to the package the file already imports `ConcurrentHashMap` from.

The CacheEntry field initialiser `System.currentTimeMillis()` has to go as well. Instead of letting the entry read a clock on its own, I give the constructor the `now` that `addEntry` has already read. That value is taken from nanoTime, matches the reading used for the sweep decision, and saves a second clock call per insertion. CacheEntry is a private nested class, so changing its constructor affects nothing outside this file.

The `createCache` signature and all of its parameters stay in milliseconds and seconds. Its own arithmetic, where `timeToLiveSeconds * 1000L` is merged with `maxLifeMillis`, stays exactly as it is. The caller still passes `(alias, 500, 0L, 0L, 0L, 3600, false)` and gets the same limits. The only difference is the clock they are measured against. I will add one sentence to the javadoc stating that ages and idle times are measured as elapsed time, unaffected by changes to the system time, so that the meaning of the millisecond parameters is explicit.

For the cleanup interval, the edge cases behave as before. An interval of 0 becomes 0 nanoseconds. Because nanoTime differences within a JVM are non-negative, `now - lastCleanup >= 0` is always true, so a cache configured like the one above still sweeps on every insertion, now without the pause a backward clock step caused. A negative interval also still sweeps on every insertion. `keySet` and `getEntryCount` keep sweeping unconditionally and now pass a nanoTime reading to `cleanup`, which stores it in `lastCleanup`. The unit of that field therefore stays consistent across all the paths that write it.

Replaying the earlier examples with the new lines: after a forward step of one hour and five minutes, `now - entry.created` is a few seconds' worth of nanoseconds, far below `lifeNanos` of 3,600,000,000,000, and the entry is returned. After a backward step, the entry still expires once 3600 real seconds have passed, and sweeps on insertion continue at once. Resolution also improves from whole milliseconds to whatever the platform's monotonic clock offers. The `>` comparisons keep their strictness: an entry is expired only when strictly more than the limit has elapsed.

Nothing else in the class depends on wall time. The LRU eviction in `removeEldestEntry` depends only on access order and size, and `removeEntry` does not look at time. Entries are never serialised and never cross JVMs, so nanoTime readings, which are meaningless across processes, never leave the process. The access-ordered LinkedHashMap and the synchronisation are unchanged.

A test should use a small life or idle limit, such as a few tens of milliseconds, to check that an entry is returned before the limit and is gone after sleeping past it. That confirms the conversion to nanoseconds is right in both directions and that a limit of 0 still means no expiry. A second test can set `eternal` with nonzero limits and check that nothing ever expires. Stepping the real system clock is not practical in a unit test, so the wall-clock independence itself is best verified by confirming that no `currentTimeMillis` reading remains in the expiry path.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates and removes the named in-memory caches of the runtime.
@@ -26,6 +27,8 @@
 	/**
 	 * Creates a cache. An entry expires, unless the cache is eternal, when it was not read for
 	 * maxIdleMillis, or is older than maxLifeMillis or timeToLiveSeconds; 0 means no such limit.
+	 * Ages and idle times are measured as elapsed time, so changes of the system time neither expire
+	 * entries early nor keep them beyond their limits.
 	 * 
 	 * @param maxEntries the most entries kept; beyond it the least recently used goes (0: no limit)
 	 * @param cleanupIntervalMillis the least time between two sweeps of the expired entries when
@@ -57,25 +60,29 @@
 
 	private static final class CacheEntry {
 		final Object value;
-		final long created = System.currentTimeMillis();
-		long lastRead = created;
+		// readings of System.nanoTime(), meaningful only as differences
+		final long created;
+		long lastRead;
 
-		CacheEntry(Object value) {
+		CacheEntry(Object value, long now) {
 			this.value = value;
+			this.created = now;
+			this.lastRead = now;
 		}
 	}
 
 	private static final class MemoryCache implements ICacheInstance, ICacheStatistics {
-		private final long maxIdleMillis;
-		private final long lifeMillis;
-		private final long cleanupIntervalMillis;
+		private final long maxIdleNanos;
+		private final long lifeNanos;
+		private final long cleanupIntervalNanos;
 		private final Map<String, CacheEntry> entries;
-		private long lastCleanup = System.currentTimeMillis();
+		private long lastCleanup = System.nanoTime();
 
 		MemoryCache(final int maxEntries, long maxIdleMillis, long lifeMillis, long cleanupIntervalMillis) {
-			this.maxIdleMillis = maxIdleMillis;
-			this.lifeMillis = lifeMillis;
-			this.cleanupIntervalMillis = cleanupIntervalMillis;
+			// toNanos saturates instead of overflowing, so huge limits stay huge
+			this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+			this.lifeNanos = TimeUnit.MILLISECONDS.toNanos(lifeMillis);
+			this.cleanupIntervalNanos = TimeUnit.MILLISECONDS.toNanos(cleanupIntervalMillis);
 			this.entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
 				private static final long serialVersionUID = 1L;
 
@@ -87,8 +94,8 @@
 		}
 
 		private boolean expired(CacheEntry entry, long now) {
-			return (maxIdleMillis > 0 && now - entry.lastRead > maxIdleMillis)
-					|| (lifeMillis > 0 && now - entry.created > lifeMillis);
+			return (maxIdleNanos > 0 && now - entry.lastRead > maxIdleNanos)
+					|| (lifeNanos > 0 && now - entry.created > lifeNanos);
 		}
 
 		private void cleanup(long now) {
@@ -102,16 +109,16 @@
 
 		@Override
 		public synchronized void addEntry(String key, Object value) {
-			long now = System.currentTimeMillis();
-			if (now - lastCleanup >= cleanupIntervalMillis) {
+			long now = System.nanoTime();
+			if (now - lastCleanup >= cleanupIntervalNanos) {
 				cleanup(now);
 			}
-			entries.put(key, new CacheEntry(value));
+			entries.put(key, new CacheEntry(value, now));
 		}
 
 		@Override
 		public synchronized Object getEntryValue(String key) {
-			long now = System.currentTimeMillis();
+			long now = System.nanoTime();
 			CacheEntry entry = entries.get(key);
 			if (entry == null || expired(entry, now)) {
 				entries.remove(key);
@@ -128,13 +135,13 @@
 
 		@Override
 		public synchronized Set<String> keySet() {
-			cleanup(System.currentTimeMillis());
+			cleanup(System.nanoTime());
 			return new HashSet<String>(entries.keySet());
 		}
 
 		@Override
 		public synchronized long getEntryCount() {
-			cleanup(System.currentTimeMillis());
+			cleanup(System.nanoTime());
 			return entries.size();
 		}
 	}
